When I send a picture in a chat, the loading icon beside my own message just sits there. It looks the same after ten seconds as in the first instant, so a slow upload is hard to tell from a stuck one. The loading icon should turn steadily for as long as the message is being sent, including when the row scrolls away and comes back. Once the message is sent or has failed, the turning must stop, and the failure icons must stand upright. Icons, visibility and tap behaviour for each state stay as they are today.

The status icon on this row is driven entirely by onSendStatusChanged. For status 1 it makes the icon visible, sets im_personal_loading and turns clicks off. Nothing there sets anything in motion, so the picture chosen at the start of the send is what stays until another status arrives. Image messages are where that hurts most, because an upload probably takes noticeably longer than a line of text. I should still check that im_personal_loading is a plain still drawable; if it already animates by itself, turning it would be redundant.

The cause is simply that the holder treats sending as one more static picture, like the two failure states. Sending is the only state that lasts and then ends, so it needs something that starts with it and stops with it. That makes this a small piece of state in the holder: whether the icon ought to be turning at present, plus the animator that does the turning.

I choose an ObjectAnimator on the view's rotation over a view animation started with startAnimation. The platform drops a running view animation when its view leaves the window, and it does not restart it when the view returns, so a row coming back without a fresh bind would be still again. An animator has the opposite trouble, since it keeps ticking after the view has gone, but I can control that explicitly. Swapping in an animated drawable would need a resource outside this class, and the existing icon is good enough to turn.

The lifecycle matters more than the animation. A list normally binds a row before attaching it, so when status 1 is first shown the icon is usually not in a window yet. Starting there would run an endless animator for a row that might never appear. So I start only when isAttachedToWindow is true, and an attach listener on the icon starts it later if the remembered state says it should turn. On detach the listener stops it but leaves that remembered state alone, which is what lets a returning row resume.

Stopping needs care as well. Cancelling an animator leaves the view at whatever angle it had reached. The same ImageView then shows im_icon_exclamation_point or im_icon_private_letter_tips_send_fail, and a tilted exclamation point would look broken. Stopping therefore always cancels and then puts rotation back to 0. Doing both in one helper means the failure states, the sent state and the detach path cannot disagree about it.

Take a message that goes from status 1 to -1 while its row is attached. At present the icon shows im_personal_loading at rotation 0 throughout, then the exclamation point, clickable. With a turn of 1000 ms at linear speed, 250 ms into the first turn the loading icon stands at about 90 degrees. When -1 arrives, the turning stops, rotation goes to 0, and the exclamation point appears upright and clickable just as before. The user sees the same icons, with movement only in the first of them.

Now take a row with status 1 that scrolls off and returns without being bound again. Today it comes back with the same still icon. With the new behaviour, detach cancels the animator and sets rotation to 0, the flag stays true, and attach starts a new turn from 0 degrees. If status 0 arrives while the row is away, the icon goes INVISIBLE, the flag becomes false, and the later attach starts nothing. A repeated status 1 on an attached row does not make the icon jump back either, because the start helper returns early when the animator has already started.

The three visible states each repeat the same trio of calls for visibility, image and clickability, and each would now need a fourth for the turning. I fold them into one helper taking the drawable, whether it is clickable and whether it turns. Each case then reads as a single line, and no state can forget to say whether it turns. The values are carried over exactly: -1 stays clickable, while 1 and -2 do not. Status 0 keeps its own branch, since it hides the icon and sets no image, and it also ends the turning.

The switch has no default, so a status outside -2 to 1 leaves the icon as it was. I keep that, and because the turning is set only inside the cases, such a value leaves the motion untouched too: a loading icon that was turning goes on turning. Deciding what an unknown status should look like is a separate question and I do not want to settle it in passing.

The constructor's parameters stay the same. ChatAdapter builds this holder and passes itself as the click listener, and the icon keeps receiving that listener in the constructor. The animator is created there as well, right after the icon is found, so it exists before any status can be shown. One animator per holder is reused for every message the row displays, which suits a recycled row. The short description at the top of the file should mention the turning, since it sums up how the send state is displayed.

Two smaller points. If the user has turned animations off in system settings, the platform finishes the animator at once, at 360 degrees, which looks the same as 0, so the icon is upright and still as today. Rotation also uses the centre of the view, so if the icon has uneven padding in the layout it would wobble; that has to be looked at on a device. One second per turn is my own choice, and a named constant makes it easy to adjust.

A test should attach the icon, send status 1 and check that its rotation changes over time, then send -1, -2 and 0 in turn and check that rotation is 0 and stays there. It should also show status 1 before attaching and check that turning begins only on attach, then detach and reattach without another status and check that it resumes. Finally it should pin the drawable, visibility and clickability for all four statuses, because those must come through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Image row for the current user's own messages. bind first fills a missing sender with a copy of
  * the account, then runs the image holder's bind. It tags the status icon with the client message
- * id and shows the send state through onSendStatusChanged. Finally it sets badges from the room
+ * id and shows the send state through onSendStatusChanged, where the loading icon turns while the
+ * message is being sent and the row is attached. Finally it sets badges from the room
  * info given at construction and forwards image long presses to the action listener.
  */
 package com.solrino.im.chat.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import account.ServiceHub;
@@ -27,7 +31,13 @@
  */
 public class ImageSelfChatVH extends ImageMessageHolder implements SendStatusListener {
 
+    /** Time the loading icon takes for one full turn. */
+    private static final long STATUS_SPIN_DURATION_MS = 1000L;
+
     private ImageView statusIcon;
+    private ObjectAnimator statusSpin;
+    // Whether the current status wants a turning icon, even while the row is detached.
+    private boolean statusSpinning;
     private DataChatRoomInfo roomInfo;
 
     public ImageSelfChatVH(View view, Map<Long, String> mentionTable, LayoutInflater layoutInflater, boolean isGroupOwner,
@@ -38,29 +48,44 @@
         this.roomInfo = roomInfo;
         statusIcon = view.findViewById(R.id.iv_status);
         statusIcon.setOnClickListener(mOnClickListener);
+
+        statusSpin = ObjectAnimator.ofFloat(statusIcon, View.ROTATION, 0f, 360f);
+        statusSpin.setDuration(STATUS_SPIN_DURATION_MS);
+        statusSpin.setInterpolator(new LinearInterpolator());
+        statusSpin.setRepeatCount(ValueAnimator.INFINITE);
+        // A row is usually bound before it is attached, and it can leave and return without a new
+        // bind, so the endless animator follows the icon's window state.
+        statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (statusSpinning) {
+                    startStatusSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStatusSpin();
+            }
+        });
     }
 
     @Override
     public void onSendStatusChanged(int sendStatus) {
         switch (sendStatus) {
             case -1:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.im_icon_exclamation_point);
-                statusIcon.setClickable(true);
+                showStatusIcon(R.drawable.im_icon_exclamation_point, true, false);
                 break;
             case 1:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.im_personal_loading);
-                statusIcon.setClickable(false);
+                showStatusIcon(R.drawable.im_personal_loading, false, true);
                 break;
             case -2:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
-                statusIcon.setClickable(false);
+                showStatusIcon(R.drawable.im_icon_private_letter_tips_send_fail, false, false);
                 break;
             case 0:
                 statusIcon.setVisibility(View.INVISIBLE);
                 statusIcon.setClickable(false);
+                setStatusSpinning(false);
                 break;
         }
     }
@@ -122,4 +147,34 @@
         return R.layout.im_recyclerview_item_chat_session_image_self;
     }
 
+    private void showStatusIcon(int iconResId, boolean clickable, boolean spinning) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconResId);
+        statusIcon.setClickable(clickable);
+        setStatusSpinning(spinning);
+    }
+
+    private void setStatusSpinning(boolean spinning) {
+        statusSpinning = spinning;
+        if (spinning) {
+            startStatusSpin();
+        } else {
+            stopStatusSpin();
+        }
+    }
+
+    private void startStatusSpin() {
+        // While detached nothing is started; the attach listener does it later.
+        if (!statusIcon.isAttachedToWindow() || statusSpin.isStarted()) {
+            return;
+        }
+        statusSpin.start();
+    }
+
+    private void stopStatusSpin() {
+        statusSpin.cancel();
+        // Cancelling keeps the last angle, and the next icon has to stand upright.
+        statusIcon.setRotation(0f);
+    }
+
 }
